The stage-selection page only partly matches what it draws. The three pack images are small boxes, but a tap counts anywhere in a wide column above 30% of the screen height. The first column starts at the left screen edge, and the third runs past the right one. The page also cannot be used without touch: on a TV remote, keyboard or mouse there is no way to pick a pack.

Taps should pick a stage only on or just around a drawn pack. Arrow keys, the D-pad and mouse hover should highlight a pack, and Enter should open it. The back key should keep its current behaviour.

Today render draws the three packs from fractions of the screen size: each is 11% of the width by 25% of the height, with its bottom at 30% of the height and its left edge at 9%, 45% and 80% of the width. touchDown does not reuse those numbers. It repeats its own arithmetic in three separate conditions, and that arithmetic describes much larger areas. The first box runs from x 0 to 22% of the width, the second from 45% to 67%, the third from 80% to 102%. All three run from y 30% to 130% of the height. Because y can never exceed the screen height, the upper bound does nothing, so any touch in the upper 70% of a column picks that column's stage.

The cause is that the layout lives in two places that have drifted apart. The drawn pack is roughly a fifth of its hit area. On a 1000 by 600 screen, a tap at (30, 500) lies far to the left of and well above the first pack, yet it starts stage 1. A tap at (990, 200) in the right margin starts stage 3. Players brushing the top of the screen or the background art land in a stage they never aimed at.

The second gap is input. keyDown reacts only to Keys.BACK, so on a device driven by a D-pad or a keyboard the page is a dead end. There is also no highlight, so nothing shows which pack a key press would open.

I want one description of where the packs are, used by both drawing and hit testing. I will keep three Rectangle objects, one per stage, filled by a layoutPacks method from the same 9%, 45%, 80%, 30%, 11% and 25% values that render uses now, held as named constants. render draws each pack into its rectangle, and touchDown asks packAt which rectangle, if any, contains the unprojected point. The layout numbers then exist once, and the three copies of the condition in touchDown disappear.

A strict hit test on the image alone would be unkind on a phone, where a finger often lands just off a 110 by 150 pixel image. So packAt grows each box by TOUCH_MARGIN, 20% of the pack's width and height on each side. For the first pack on 1000 by 600 that gives x from 68 to 222 and y from 150 to 360. The grown boxes still do not overlap: horizontally they span about 6.8% to 22.2%, 42.8% to 58.2% and 77.8% to 93.2% of the width. So at most one pack matches, as with the old non-overlapping columns, and packAt can simply return the first match.

With the new lines, the old example tap at (100, 300) on 1000 by 600 still starts stage 1: it lies inside 68 to 222 and 150 to 360. The tap at (30, 500) now does nothing, because 30 is left of 68 and 500 is above 360. The tap at (990, 200) also does nothing, because the third box ends at 932. The centre of every pack is inside its box, so a test that taps the middle of a pack still gets that pack's stage.

Choosing a stage now happens in one helper, selectStage, used by both touch and keys. It keeps the existing order: stageNumber is set first, so LevelScreen already sees it in its show, then setScreen runs, then refresh. I am deliberately not moving refresh before setScreen. That would change when PlayScreen's statics are reset relative to LevelScreen's show, and this change is not about that. The helper keeps the two comments that explain the order. touchDown keeps unprojecting into temp and still always returns false.

For keys, Keys.LEFT and Keys.RIGHT move a focusedPack index between 0 and 2 without wrapping. On Android the D-pad left and right report the same key codes. When nothing is highlighted yet, right lands on the leftmost pack and left on the rightmost, which feels natural on a remote. Keys.ENTER or Keys.DPAD_CENTER opens the highlighted pack through selectStage(focusedPack + 1), so stageNumber becomes 1, 2 or 3 exactly as with a tap. Enter with no highlight does nothing. The navigation keys return true because they are consumed. Back keeps its exact behaviour, including building a new MainScreen and returning false. Other keys still return false.

The highlight is drawn by rendering the focused pack FOCUS_SCALE times larger, 1.12, grown evenly about its centre. This needs no new image. For the drawing I add a drawPack helper that picks Load_images.normalpack, bridgepack or obstaclepack by index and calls batch.draw with the same four-float form render already uses. That way I never have to state those fields' type. On desktop, mouseMoved unprojects the pointer and sets focusedPack to packAt's result, so hovering highlights a pack and moving away clears it. It still returns false.

Moving the layout out of render means it must follow window size changes. resize is empty today. That also means the camera keeps the viewport from show, so after a resize unproject and the drawing would disagree. resize will now call camera.setToOrtho(false, width, height) and layoutPacks(width, height). show calls layoutPacks with the current size right after camera.setToOrtho(false) and clears focusedPack to -1. A page shown again therefore starts with no highlight instead of the one left over from the previous visit. Game calls show before resize, so the camera exists when resize runs.

One edge case: this object stays the input processor until another screen installs its own. LevelScreen probably does so in its show, but that still has to be checked. If it does not, Enter pressed on the level screen could reach selectStage here again. The same already holds for taps with the present touchDown, so the risk is not new.

A few comments have to change with the code. The class header speaks of a tap on "one of three column areas", and the stageNumber comment says it follows "which box was tapped". Both now also have to cover key and hover selection and the pack-shaped tap areas. The render comment about sizes stays correct, and the 1000 by 600 example still holds because the rectangles use the same fractions. The touchDown comments about the 130% band and the 102% right edge go away along with the conditions they described.

Tests should pin down several things. A tap at each pack's centre yields stages 1, 2 and 3 and a switch to LevelScreen. A tap inside the grown margin still counts. Taps in the former column areas above the packs, such as (30, 500) on 1000 by 600, leave the page on Select_page with stageNumber unchanged. Right then Enter selects stage 1, and pressing left four times then Enter selects stage 1 as well, which pins down the clamping. Enter with no highlight does nothing. After a resize, taps still follow the drawn packs.

@@ -1,8 +1,9 @@
 /*
  * Shows the stage-selection page: a full-screen background with three pack images, and turns a tap
- * on one of three column areas into a stage number 1, 2 or 3 before switching the game to a new
- * LevelScreen. The same object is both the Screen and the input processor, installed in show, so
- * touches and keys arrive here while it is active. After each switch, refresh puts PlayScreen's
+ * on one of the packs, or Enter on the pack highlighted with the arrow keys, D-pad or mouse, into a
+ * stage number 1, 2 or 3 before switching the game to a new LevelScreen. The same object is both the
+ * Screen and the input processor, installed in show, so touches and keys arrive here while it is
+ * active. After each switch, refresh puts PlayScreen's
  * shared static truck, path and score fields back to their starting values, so a new round does
  * not inherit the last one's state. The back key returns to MainScreen. The SpriteBatch lives from
  * show to hide, where it is disposed.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 public class Select_page implements Screen, InputProcessor {
@@ -31,10 +33,31 @@
      */
     OrthographicCamera camera;
     /**
-     * Static, so it outlives this screen; it stays 0 until the first hit, then holds 1, 2 or 3
-     * according to which box was tapped.
+     * Static, so it outlives this screen; it stays 0 until the first choice, then holds 1, 2 or 3
+     * according to which pack was tapped or opened with Enter.
      */
     public static int stageNumber;
+    /**
+     * Screen-space boxes of the three packs, index 0 to 2 for stages 1 to 3. render draws the
+     * packs into them and touchDown tests taps against them, so what is seen is what is hit.
+     */
+    private final Rectangle[] packBounds = {new Rectangle(), new Rectangle(), new Rectangle()};
+    /** Left edges of the packs as fractions of the screen width, for stages 1, 2 and 3. */
+    private static final float[] PACK_LEFT = {0.09f, 0.45f, 0.8f};
+    /** Bottom edge of every pack as a fraction of the screen height. */
+    private static final float PACK_BOTTOM = 0.3f;
+    /** Pack size as fractions of the screen width and height. */
+    private static final float PACK_WIDTH = 0.11f;
+    private static final float PACK_HEIGHT = 0.25f;
+    /**
+     * Extra room on each side of a pack that still counts as a hit, as a fraction of the pack's
+     * size, so a tap just off the image is not lost. The grown boxes still do not overlap.
+     */
+    private static final float TOUCH_MARGIN = 0.2f;
+    /** How much larger the highlighted pack is drawn, grown about its centre. */
+    private static final float FOCUS_SCALE = 1.12f;
+    /** Index 0 to 2 of the pack highlighted by keys, D-pad or mouse, or -1 while none is. */
+    private int focusedPack = -1;
 
     @Override
     public void show() {
@@ -46,6 +69,10 @@
         // false keeps y pointing up, with the viewport taken from the current window size;
         // touchDown relies on this when it compares touches with fractions of the screen size.
         camera.setToOrtho(false);
+        // Pack boxes follow the current window size; resize keeps them in step afterwards.
+        layoutPacks(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Nothing is highlighted until a key or the mouse picks a pack.
+        focusedPack = -1;
         // Until some other processor is set, this object keeps receiving input, even after the
         // game has switched screens.
         Gdx.input.setInputProcessor(this);
@@ -65,11 +92,19 @@
         batch.begin();
         batch.draw(Load_images.stage_page,0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());// background image
        // Each pack is 11% of width by 25% of height, with its bottom edge at 30% of height and
-       // left edges at 9%, 45% and 80% of width. On a 1000 by 600 screen the first sits at (90,
-       // 180) and measures 110 by 150.
-       batch.draw(Load_images.normalpack,Gdx.graphics.getWidth()*0.09f,Gdx.graphics.getHeight()*0.3f,Gdx.graphics.getWidth()*0.11f,Gdx.graphics.getHeight()*0.25f);
-        batch.draw(Load_images.bridgepack,Gdx.graphics.getWidth()*0.45f,Gdx.graphics.getHeight()*0.3f,Gdx.graphics.getWidth()*0.11f,Gdx.graphics.getHeight()*0.25f);
-        batch.draw(Load_images.obstaclepack,Gdx.graphics.getWidth()*0.8f,Gdx.graphics.getHeight()*0.3f,Gdx.graphics.getWidth()*0.11f,Gdx.graphics.getHeight()*0.25f);
+       // left edges at 9%, 45% and 80% of width, as laid out in packBounds. On a 1000 by 600
+       // screen the first sits at (90, 180) and measures 110 by 150. The highlighted pack is
+       // drawn FOCUS_SCALE times larger about its centre.
+        for (int i = 0; i < packBounds.length; i++) {
+            Rectangle box = packBounds[i];
+            if (i == focusedPack) {
+                float w = box.width * FOCUS_SCALE;
+                float h = box.height * FOCUS_SCALE;
+                drawPack(i, box.x - (w - box.width) / 2f, box.y - (h - box.height) / 2f, w, h);
+            } else {
+                drawPack(i, box.x, box.y, box.width, box.height);
+            }
+        }
 
 
         //GUI PART CODE FOR STAGE
@@ -78,6 +113,10 @@
 
     @Override
     public void resize(int width, int height) {
+        // Keep touches and pack boxes in the new window's space; otherwise unproject would still
+        // use the size from show and taps would miss the drawn packs.
+        camera.setToOrtho(false, width, height);
+        layoutPacks(width, height);
     }
 
     @Override
@@ -106,11 +145,28 @@
     }
     @Override
     public boolean keyDown(int keycode) {
-        // A new MainScreen is built on each press, and this page's hide then disposes its batch;
-        // other keys do nothing, and false is returned in both cases.
+        // Back builds a new MainScreen on each press, and this page's hide then disposes its
+        // batch; false is returned for it as before.
         if (keycode == Keys.BACK) {//if back button is pressed goes to main screen
             ((Game) Gdx.app.getApplicationListener())
                     .setScreen(new MainScreen());
+            return false;
+        }
+        // Left and right, which the D-pad also reports, step the highlight between the packs
+        // without wrapping.
+        if (keycode == Keys.LEFT) {
+            moveFocus(-1);
+            return true;
+        }
+        if (keycode == Keys.RIGHT) {
+            moveFocus(1);
+            return true;
+        }
+        // Enter or the D-pad centre opens the highlighted pack exactly as a tap on it would;
+        // with nothing highlighted it does nothing.
+        if ((keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) && focusedPack >= 0) {
+            selectStage(focusedPack + 1);
+            return true;
         }
 
         return false;
@@ -132,35 +188,14 @@
         // the bottom, the same space the boxes in render use; on a 600-high screen a tap at
         // screenY 100 ends up near y 500.
         camera.unproject(temp.set(screenX, screenY, 0));//convert screen coordinates into camera coordinates
-        // The hit area is x from 0 to 22% of width and y from 30% to 130% of height; since y
-        // cannot exceed the screen height, any touch in the upper 70% of that column counts.
-        // Example on 1000 by 600: a tap that becomes (100, 300) passes 100 <= 220 and 180 <= 300
-        // <= 780, so stage 1 is chosen.
-        if (temp.x >= 0 && temp.x <= Gdx.graphics.getWidth()*.22f &&temp.y >= Gdx.graphics.getHeight()*.30f && temp.y <= Gdx.graphics.getHeight()*0.3f + Gdx.graphics.getHeight()) {//1st box left side
-            // Set before setScreen, so it already holds the choice when LevelScreen is shown.
-            stageNumber=1;
-            ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelScreen());
-            // Game.setScreen has already run this page's hide and LevelScreen's show, so the
-            // PlayScreen reset happens after the new screen's show.
-            refresh();
-        }
-        // The middle column spans 45% to 67% of width with the same vertical band. The three x
-        // ranges do not overlap, so one touch matches at most one branch even though no else is
-        // used.
-        if (temp.x >= Gdx.graphics.getWidth()*.45f && temp.x <= (Gdx.graphics.getWidth()*.45f) + (Gdx.graphics.getWidth()*.22f) && temp.y >= Gdx.graphics.getHeight()*.30f && temp.y <= Gdx.graphics.getHeight()*0.3f + Gdx.graphics.getHeight()) {//2nd box middle
-            stageNumber=2;
-            ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelScreen());
-            refresh();
-        }
-        // The right column starts at 80% of width; its right edge works out to 102%, so it reaches
-        // the screen edge.
-        if (temp.x >= Gdx.graphics.getWidth()*.8f && temp.x <= (Gdx.graphics.getWidth()*.8f) + (Gdx.graphics.getWidth()*.22f) && temp.y >= Gdx.graphics.getHeight()*.30f && temp.y <= Gdx.graphics.getHeight()*0.3f + Gdx.graphics.getHeight()) {//3rd box right side
-            stageNumber=3;
-            ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelScreen());
-            refresh();
-        }
-
-
+        // Only a tap on a drawn pack, or within TOUCH_MARGIN of it, picks that pack's stage; the
+        // rest of the screen does nothing. Example on 1000 by 600: the first pack's tap box is x
+        // 68 to 222 and y 150 to 360, so (100, 300) chooses stage 1 and (30, 500) chooses none.
+        int pack = packAt(temp.x, temp.y);
+        if (pack >= 0) {
+            focusedPack = pack;
+            selectStage(pack + 1);
+        }
 
         // Always false, whether or not a stage was chosen.
         return false;
@@ -176,11 +211,75 @@
     }
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
+        // Hovering a pack highlights it the same way the arrow keys do; moving off every pack
+        // clears the highlight.
+        camera.unproject(temp.set(screenX, screenY, 0));
+        focusedPack = packAt(temp.x, temp.y);
         return false;
     }
     @Override
     public boolean scrolled(float amountX, float amountY) {
         return false;
+    }
+    /**
+     * Fills packBounds for a screen of the given size, using the same fractions render has
+     * always drawn the packs with.
+     */
+    private void layoutPacks(float width, float height) {
+        for (int i = 0; i < packBounds.length; i++) {
+            packBounds[i].set(width * PACK_LEFT[i], height * PACK_BOTTOM, width * PACK_WIDTH, height * PACK_HEIGHT);
+        }
+    }
+    /**
+     * Returns the index 0 to 2 of the pack whose box, grown by TOUCH_MARGIN on every side, holds
+     * the point, or -1 when none does. The grown boxes do not overlap, so the first match is the
+     * only one.
+     */
+    private int packAt(float x, float y) {
+        for (int i = 0; i < packBounds.length; i++) {
+            Rectangle box = packBounds[i];
+            float marginX = box.width * TOUCH_MARGIN;
+            float marginY = box.height * TOUCH_MARGIN;
+            if (x >= box.x - marginX && x <= box.x + box.width + marginX
+                    && y >= box.y - marginY && y <= box.y + box.height + marginY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Draws the image of pack 0, 1 or 2 (normal, bridge or obstacle) into the given box.
+     */
+    private void drawPack(int index, float x, float y, float width, float height) {
+        if (index == 0) {
+            batch.draw(Load_images.normalpack, x, y, width, height);
+        } else if (index == 1) {
+            batch.draw(Load_images.bridgepack, x, y, width, height);
+        } else {
+            batch.draw(Load_images.obstaclepack, x, y, width, height);
+        }
+    }
+    /**
+     * Steps the highlight by one pack in the given direction, stopping at either end. With
+     * nothing highlighted, right lands on the leftmost pack and left on the rightmost.
+     */
+    private void moveFocus(int step) {
+        if (focusedPack < 0) {
+            focusedPack = step > 0 ? 0 : packBounds.length - 1;
+        } else {
+            focusedPack = Math.max(0, Math.min(packBounds.length - 1, focusedPack + step));
+        }
+    }
+    /**
+     * Opens stage 1, 2 or 3 the same way for taps and keys.
+     */
+    private void selectStage(int stage) {
+        // Set before setScreen, so it already holds the choice when LevelScreen is shown.
+        stageNumber = stage;
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelScreen());
+        // Game.setScreen has already run this page's hide and LevelScreen's show, so the
+        // PlayScreen reset happens after the new screen's show.
+        refresh();
     }
     /**
      * Puts PlayScreen's static state back to that of a fresh round. These fields belong to the
